Spectrite Power raises the rainbow burst's damage and range, but the burst always recharges in a flat 70 ticks, whatever the effect level. Players who stack higher levels get bigger bursts with no faster recharge. The recharge should shorten as the Spectrite Power level rises, with a sensible floor so that very high levels cannot make the burst fire almost every hit.

Right now `execute` sets `cooldownTicks` to 70 once, near the top, and never changes it. When a hit lands, the final loop passes that same value to `m_41524_` for every tiered item in the inventory. The `SPECTRITE_POWER` block already turns the effect into a level, `powerAmplifier`, which is the amplifier plus one. It uses that level to raise `damageAmount` and `rangeSize`, and the particle section uses it too. The cooldown is the one tier-shaped value the effect does not touch, so the option belongs in the same block.

I want the recharge to drop by a fixed number of ticks per level, clamped to a minimum. I put the base of 70, the per-level step of 10 and the floor of 20 in named locals next to `cooldownTicks`, so the three tuning numbers sit together. The reduction itself goes in the existing power block, because `powerAmplifier` is computed there. I choose a subtraction with `Math.max` over a multiplicative factor because it reads the same way as the linear damage and range bonuses. It also keeps the numbers easy to reason about in the comments. A per-tier base cooldown would be a separate balance decision, so I leave the 70 as it is for all tiers.

Without the effect, `powerAmplifier` stays 0 and the new line is never reached, so unpowered players still get exactly 70 ticks. Amplifier 0 is level 1 and gives 70 - 10 = 60. A spectrite sword with amplifier 1 is level 2: damage 3 + 2 = 5, rangeSize 4 + 1 = 5, and the cooldown goes from 70 today to 70 - 20 = 50. Amplifier 4 is level 5 and reaches exactly 20. Amplifier 5 would give 70 - 60 = 10, but the clamp keeps it at 20, so amplifier 4 and everything above share the floor.

Some behaviour stays as it is. The cooldown is still only applied when `hitRegistered` is true and the player is not in creative mode. The shortened value covers every tiered slot, as before, because the final loop reads `cooldownTicks`. The early-return check at the top only asks whether the player is in creative mode and whether the item is on cooldown, so it needs no change. The comment in the power block gives a worked example, and I extend it to mention the cooldown so it does not describe only damage and range.

A test should pin down four cases. No effect must still give a 70-tick cooldown. Amplifier 1 must give 50. Amplifier 4 must give 20, and amplifier 5 or higher must also give 20, not less. It should also check that a missed burst, where no entity was hurt, still applies no cooldown at all.

@@ -79,7 +79,11 @@
         // The text of the item is searched for "sword"; with it, diamond deals 2 instead of 1 and
         // spectrite 3 instead of 2, while legendary is a flat 4.
         String registryName = mainHandItem.m_41720_().toString().toLowerCase();
+        // The burst recharges in cooldownTicks; each SPECTRITE_POWER level takes
+        // cooldownReductionPerLevel ticks off, but it never drops under minCooldownTicks.
         int cooldownTicks = 70;
+        int cooldownReductionPerLevel = 10;
+        int minCooldownTicks = 20;
 
         float damageAmount = 0;
         double rangeSize = 0;
@@ -100,11 +104,14 @@
         int powerAmplifier = 0;
         if (player.m_21023_(SpectritePortModMobEffects.SPECTRITE_POWER.get())) {
             // The level is the amplifier plus one, so even amplifier 0 adds 1 damage and 0.5
-            // range; a spectrite sword with amplifier 1 gets damage 3 + 2 = 5 and rangeSize 4 + 1
-            // = 5.
+            // range and takes 10 ticks off the cooldown; a spectrite sword with amplifier 1 gets
+            // damage 3 + 2 = 5, rangeSize 4 + 1 = 5 and a cooldown of 70 - 20 = 50.
             powerAmplifier = player.m_21124_(SpectritePortModMobEffects.SPECTRITE_POWER.get()).m_19564_() + 1;
             damageAmount += powerAmplifier;
             rangeSize += (powerAmplifier * 0.5);
+            // Amplifier 4 reaches the floor exactly, and anything stronger is clamped to it, so
+            // the burst never recharges faster than minCooldownTicks.
+            cooldownTicks = Math.max(minCooldownTicks, cooldownTicks - powerAmplifier * cooldownReductionPerLevel);
         }
 
         // With all three flags false, damage stays 0 and nothing happens.
